The payment summary can show out-of-date amounts. The total, the cart sections and the marketing-dependent other costs are filled in only when the screen's view is created. If the user leaves and comes back while that view is still alive, the old figures remain even though the cart or the marketing setting has changed. On every return, the whole summary should match the current cart and setting, with no section shown twice and the scroll position kept where the layout can save it. It is fine for the views to be recreated on return. Wrong prices just before payment are misleading.

Every figure the user reads on this screen is produced in one go inside onCreateView. It inflates n_dettaglio_pagamento, finds totalLabel, calls bindTotal and then runs seven section binders, plus OtherCostsSection when getMarketingEnabled returns true. onResume calls its super method and then sets up the action bar. It does nothing about the figures.

That is a mismatch with the fragment lifecycle. Android calls onResume each time the screen comes back to the foreground, but calls onCreateView only when the view has to be created, at first or after it has been destroyed. If the user switches to another app, or another activity covers this one, the fragment is paused and later resumed with the same view. Whatever happened to the cart in between never reaches the labels. The comment above the marketing check admits as much for the flag: a change shows the next time the view is built.

Take a concrete case. Suppose the formatter returns "120,00" when the view is created, the user leaves, and the cart changes so that it would return "150,00". Under the present lines onResume leaves totalLabel at "120,00", and the sections still describe the old cart. With the new lines onPause marks the content as stale, onResume sees the mark and rebuilds, and the label reads "150,00" with sections bound from the same moment.

The flag behaves the same way. If getMarketingEnabled is false at creation and true by the time the user returns, the other costs are missing today until the view happens to be destroyed and created again. After the change the condition is evaluated during the rebuild, so the section appears on return. In the opposite direction, a section that was bound while the flag was true disappears, because the rebuild starts from a fresh layout and skips that binder.

The tempting small fix is to call bindTotal from onResume. I reject it because it repairs one label and leaves the rest behind. The total would then disagree with the sections listed next to it, which is arguably more confusing than a summary that is consistently old. The total and its parts have to come from the same pass over the cart.

The next idea is to run the binders again on the existing rootView. Each of them receives an inflater, so they probably inflate rows and add them to containers in the layout. A second run on the same view would then list flights or seats twice. Nothing in these lines suggests that a binder clears what it added earlier, and they are written to be used once on a new view. The safe way to reuse them is to give them what they get today: a freshly inflated layout.

So I need somewhere to put a fresh layout. The fragment framework keeps hold of the view returned by onCreateView, so I can't simply swap that one for another later. I return a FrameLayout instead and place the inflated layout inside it. buildContent inflates, binds and then replaces the frame's only child, and both onCreateView and the return path go through it. The frame stays the same for the life of the view while its content can change.

The swap comes last in buildContent. The binders therefore work on a root that has no parent yet, which matches the present situation, where inflate is called with false and the binders run before the view is returned. rootView stays protected and still points at the inflated payment layout after onCreateView. What differs is that it points at a new instance after a return, so any subclass that copies child views into its own fields still has to be checked.

Rebuilding costs the user their place on the page unless I carry it over. refreshContent saves the view hierarchy state of the old rootView into a SparseArray and hands it to buildContent. I restore it before binding rather than after. That way a view that also saves its text or checked state cannot put an old value over one just bound from the cart. A scroll view keeps its restored offset until its first layout, so restoring early doesn't lose it. State is stored by view id, so a scrolling view without an id starts at the top again.

The stale mark matters for the first display. On a first pass contentStale is false, so onResume doesn't build a second time straight after onCreateView. When the view is destroyed and recreated after a pause, the mark is true on entry, but buildContent clears it, and the following onResume again leaves the content alone. That also protects the state the framework restores between those two calls. Only a pause and resume with the view still alive leads to a rebuild.

I set the mark in onPause rather than onStop because another activity can cover this one only partly, in which case the fragment is paused and never stopped. The price is an occasional rebuild after a brief interruption that changed nothing. Comparing the old and new total first would avoid that, but a seat swapped for another at the same price leaves the total equal and the section wrong. A rebuild on every return is simpler and has no such hole. A cart change while the fragment stays resumed is still not picked up; that would need a notification from the cart and is a separate matter.

The marketing branch keeps its condition and its arguments, including getParentFragment().requireActivity(). Running it from onResume is no stricter than running it from onCreateView, since a resumed nested fragment has its parent and an activity. For the inflater I use the fragment's own getLayoutInflater, which is the one the framework passes to onCreateView. Two things remain to be confirmed: that none of the binders does more than fill views, since they now run once per return, and that the root of the payment layout looks right inside a frame that fills its container. I expect both to hold.

Several comments become false and need to follow. The class comment and the one on newInstance both say the content is built in onCreateView, the one on bindTotal names onCreateView as the place where the label is found, and the two comments around the binders speak of view creations. The remark on the flag changes most, because its limitation is precisely what goes away.

A test should resume the fragment, change the cart, move it through pause and resume without destroying the view, and check that the total label and a section both show the new cart. It should also count the children of one section after two returns with an unchanged cart, so that duplicates are caught, and toggle the marketing setting in both directions. A further case should recreate the view and confirm that the content is built only once by the time the screen is resumed. A scroll check on a long cart completes it, provided the scrolling view has an id.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment summary of the cart. onCreateView inflates the layout and writes the total
- * produced by CartPriceFormatter into one label. It then lets a chain of section binders each fill
+ * Shows the payment summary of the cart. onCreateView creates a frame and buildContent fills it;
+ * onResume builds the content again after a pause, so the summary follows the cart. buildContent
+ * inflates the layout and writes the total produced by CartPriceFormatter into one label. It then
+ * lets a chain of section binders each fill
  * its own part of the same root view with the same inflater. Other costs are added only when
  * marketing is enabled, and that binder needs the activity of a parent fragment, so this fragment
  * must be nested inside another one. The close menu items go back.
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,15 @@
 public class PaymentDetailFragment extends BaseFragment {
     public final static String TAG = PaymentDetailFragment.class.getName();
     private TextView totalLabel;
+    // The inflated payment layout. It is replaced by a new instance when the content is rebuilt.
     protected View rootView;
-
-    /**
-     * Takes no arguments; everything shown is built in onCreateView.
+    // The view handed to the framework; its only child is rootView.
+    private FrameLayout contentFrame;
+    // True from a pause until the content is built again.
+    private boolean contentStale;
+
+    /**
+     * Takes no arguments; everything shown is built in buildContent.
      */
     public static PaymentDetailFragment newInstance() {
         PaymentDetailFragment fragment = new PaymentDetailFragment();
@@ -84,7 +94,7 @@
     }
 
     /**
-     * totalLabel must be found before this runs, as onCreateView does.
+     * totalLabel must be found before this runs, as buildContent does.
      */
     private void bindTotal(){
         CartPriceFormatter priceFormatter=new CartPriceFormatter();
@@ -94,13 +104,43 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.n_dettaglio_pagamento, container, false);
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        buildContent(inflater, null);
+
+        return contentFrame;
+    }
+
+    /**
+     * Replaces the shown content with one built from the cart as it is now. View state such as the
+     * scroll position is carried over for views that have an id.
+     */
+    private void refreshContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        rootView.saveHierarchyState(viewState);
+        buildContent(getLayoutInflater(), viewState);
+    }
+
+    /**
+     * Inflates a fresh layout, binds the total and all sections to it and puts it into
+     * contentFrame. The binders always get a new layout, so nothing is listed twice.
+     */
+    private void buildContent(LayoutInflater inflater, @Nullable SparseArray<Parcelable> viewState) {
+        rootView = inflater.inflate(R.layout.n_dettaglio_pagamento, contentFrame, false);
+
+        // Restored before binding, so that old state never overwrites a freshly bound value.
+        if (viewState != null) {
+            rootView.restoreHierarchyState(viewState);
+        }
 
         totalLabel=(TextView) rootView.findViewById(R.id.id_totale_pagamento);
 
         bindTotal();
         // Each section gets a new binder that is used once, so no binder state carries over
-        // between view creations.
+        // between two builds.
         new FlightsSection().bindFlights(rootView,inflater,false);
         new SeatExtrasView().bind(rootView,inflater,false);
         new ExtraBaggageSection().bind(rootView,inflater,false);
@@ -109,14 +149,14 @@
         new InsuranceSection().populate(rootView,inflater,false);
         new SicilyVoucherView().bindSicilyVoucher(rootView,inflater,false);
 
-        // The flag is read on each view creation, so a change to it shows the next time the view
-        // is built.
+        // The flag is read on each build, so a change to it shows when the user comes back.
         if(ITAApplication.getInstance().getMarketingEnabled()){
             new OtherCostsSection().bindOtherCosts(rootView,inflater,getParentFragment().requireActivity(),false);
         }
 
-
-        return rootView;
+        contentFrame.removeAllViews();
+        contentFrame.addView(rootView);
+        contentStale = false;
 
     }
 
@@ -131,8 +171,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The cart may change while the screen is away.
+        contentStale = true;
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Not needed right after onCreateView, which has just built the content.
+        if (contentStale) {
+            refreshContent();
+        }
 
 
         // The action bar gets the cart summary title, the close drawable and onCloseClicked as a
